The WeChat product-share test covers the thumbnail download with one good PNG and one 404. Neither case proves that the download ran. A 404 share without thumbData would pass just as well if the app never fetched the picture. The session scene of that second share is never checked. Server errors and an unreachable host are not tested at all.

The thumbnail tests should prove each download reached the server, and check every share's scene. They should also show that a 500 answer and a refused connection still produce a share, just without a thumbnail.

Today the product share test builds everything inline. It draws a 4x4 red bitmap, compresses it to PNG, starts an HttpServer on a free loopback port and registers one context, "/a.png", that writes the PNG. It then calls weixin_share twice. The first call uses scene "1", id "42" and the /a.png URL. It asserts the package, the webpage URL, the title, scene 1 and a non-null thumbData. The second call uses scene "0", id "43" and "/gone.png". Because no context serves that path, the server answers 404. That call is checked only for the id-43 webpage URL and a null thumbData.

The second half is weak because of what it leaves out. A null thumbData is exactly what an app would produce if it skipped the download entirely. It would also be what a broken URL builder produces if it never reached the server. Nothing in the test tells those apart from a genuine 404. The scene "0" passed on that call is never checked either, so a share that ignores the scene argument on the fallback path would go unnoticed. The first call checks scene 1, but only on the success path.

There is also only one failure mode, the 404. A 500 answer and a host that refuses the connection are the other common ways the download fails. The app has to fall back to a share without a thumbnail in all three. If it forgets to catch the connection failure, the share never starts and the user sees nothing. That is worth a test of its own.

To prove the download ran, the server has to record what it was asked for. I want a single handler on the root context "/" instead of one per path. It adds exchange.getRequestURI().getPath() to a list, then answers by path: 200 with the PNG for "/a.png", 500 for "/broken.png", and 404 for everything else. A root context means I now answer 404 myself instead of relying on the server's default for unmatched paths. That is fine, because sendResponseHeaders with a length of -1 sends a bodyless response, and closing the exchange finishes it. The comment that says "No context serves /gone.png" becomes false with this handler, so I rewrite it to say the handler answers 404 for any path other than /a.png and /broken.png.

The handler runs on the server's own thread while the assertions run on the test thread. The list therefore has to be safe to read while another thread writes to it, so I use a CopyOnWriteArrayList. The path is recorded before any response header goes out. By the time awaitShare returns a started intent, the app has already sent its request, and so the path is already in the list. That means the assertion after awaitShare needs no extra waiting.

Two tests now need the same server. I pull the setup into helpers instead of copying twenty lines. redPng produces the bytes exactly as before, with the same 4x4 red bitmap compressed at quality 100, and returns the byte array. thumbnailServer takes the list, starts the server and returns it, and declares IOException because HttpServer.create throws it. thumbnailUrl builds "http://127.0.0.1:" plus the port plus the path. The inline string concatenation is currently repeated twice and would otherwise appear a third time. The existing try/finally with server.stop(0) stays in each test that starts a server, so a failed assertion still stops the server at once.

Here is the first call under the new lines. weixin_share("1", "42", thumbnailUrl(server, "/a.png"), "好货") must yield package com.tencent.mm, webpageUrl PAGE + "c=goods&a=index&id=42", title "好货", scene 1 and non-null thumbData, as today. The recorded list must also equal ["/a.png"]. On the second call, weixin_share("0", "43", …"/gone.png"…) must yield the id-43 URL and null thumbData, as now. It must also yield scene 0, and the list must equal ["/a.png", "/gone.png"]. Suppose an app skipped the second download. Today it passes, because the URL is right and thumbData is null. Under the new lines it fails, because the list still holds only ["/a.png"].

The 500 case gets its own test rather than a third call in the existing one. It keeps each scenario readable, and a failure names the path that broke. It uses scene "1" and id "44". It asserts package, webpage URL, title, scene 1, null thumbData and a recorded list of exactly ["/broken.png"]. I check scene 1 here because the 404 case now covers scene 0. Between them, both scenes are exercised on the fallback path.

For the unreachable host I need a port where nothing listens. The test opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port it was given, and closes it in a try-with-resources. A connection to that port is then refused at once rather than hanging. That keeps the test well inside awaitShare's budget of 200 rounds at 50 ms. Another process could in principle grab the port in between, but on loopback in a test run that is remote. A listener that appeared there would most likely answer with something other than the PNG, so the null-thumbData assertion would still be what we want. This test uses scene "0" and id "45". It checks package, URL, scene 0 and null thumbData. There is no server, so there is no request list to assert.

I considered a case where the server answers 200 with bytes that are no picture at all. I left it out. Whether such bytes decode to a bitmap under the test's graphics shadows depends on the Robolectric graphics mode, so the test could assert something about the test harness rather than the app. The 500 and refused-connection cases don't have that problem. In both, the download fails before any decoding, exactly like the 404.

The QQ tests, the invite tests and the picture-pick test are unrelated to the thumbnail download, and I leave them alone. awaitShare keeps its polling and its error message. The first test keeps its name, so nothing that runs tests by name changes. No existing assertion is dropped or loosened. The two on the 404 path gain company, and the inline URL strings become helper calls that produce the same text.

The class comment at the top says "One test serves a PNG from a local HttpServer so that the thumbnail download really runs". That stops being accurate once several tests start the server and one uses no server at all. I reword it to say the thumbnail tests serve a PNG, a 404 and a 500 from a local HttpServer that records each requested path, and that one more points at a closed port.

The new code needs imports for IOException, InetAddress, ServerSocket, Arrays, List and CopyOnWriteArrayList. They all come from the standard library, and I slot them into the existing java.io and java.net block in alphabetical order. Bitmap, Color and ByteArrayOutputStream are still used, now inside redPng, so their imports stay.

@@ -2,8 +2,9 @@
  * Exercises the share and picture-pick paths of InsideActivity and UserActivity. Product and
  * invite links are shared to WeChat and QQ. WeChat shares arrive as started intents whose extras
  * hold the request's fields. QQ shares are started for a result, and the test feeds codes back to
- * check each toast. One test serves a PNG from a local HttpServer so that the thumbnail download
- * really runs.
+ * check each toast. The thumbnail tests serve a PNG, a 404 and a 500 from a local HttpServer that
+ * records each requested path, so the download is known to really run; one more points at a
+ * closed port.
  */
 package com.galviria.haied;
 
@@ -27,8 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareTest extends AppTest {
 
@@ -47,6 +54,45 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nothing was shared");
+	}
+
+	/** A 4x4 red PNG, small enough to serve in one go. */
+	private static byte[] redPng() {
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a server on a free local port. /a.png answers with a red PNG, /broken.png with 500 and
+	 * every other path with 404. Each requested path is added to requested, in order, before the
+	 * answer goes out, so a test can tell that the download really reached the server.
+	 */
+	private static HttpServer thumbnailServer(List<String> requested) throws IOException {
+		byte[] png = redPng();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if ("/a.png".equals(path)) {
+				exchange.sendResponseHeaders(200, png.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(png);
+				}
+			} else {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders("/broken.png".equals(path) ? 500 : 404, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String thumbnailUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** The QQ share was handed on for result 10103; the result codes then come back to the screen. */
@@ -82,39 +128,71 @@
 
 	@Test
 	public void productSharedToWeChatTimelineWithDownloadedThumbnail() throws Exception {
-		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = thumbnailServer(requested);
 		try {
 			InsideActivity inside = open(InsideActivity.class, new Intent().putExtra("url", MOBILE));
 			// Scene "1" must become scene 1, the timeline, and goods id 42 must become the webpage
 			// URL PAGE + "c=goods&a=index&id=42".
-			inside.weixin_share("1", "42", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", "好货");
+			inside.weixin_share("1", "42", thumbnailUrl(server, "/a.png"), "好货");
 			Intent share = awaitShare(inside);
 			assertEquals("com.tencent.mm", share.getPackage());
 			assertEquals(PAGE + "c=goods&a=index&id=42", share.getStringExtra("webpageUrl"));
 			assertEquals("好货", share.getStringExtra("title"));
 			assertEquals(1, share.getIntExtra("scene", -1));
 			assertNotNull(share.getByteArrayExtra("thumbData"));
-			// No context serves /gone.png, so the server answers 404. The share must still go out
-			// with the id-43 URL, just without thumbData.
-			inside.weixin_share("0", "43", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png", "好货");
+			assertEquals(Arrays.asList("/a.png"), requested);
+			// The handler answers 404 for any path but /a.png and /broken.png, so /gone.png is a 404.
+			// The share must still go out to chat, scene 0, with the id-43 URL, just without
+			// thumbData, and the server must have been asked for /gone.png.
+			inside.weixin_share("0", "43", thumbnailUrl(server, "/gone.png"), "好货");
 			share = awaitShare(inside);
 			assertEquals(PAGE + "c=goods&a=index&id=43", share.getStringExtra("webpageUrl"));
+			assertEquals(0, share.getIntExtra("scene", -1));
 			assertNull(share.getByteArrayExtra("thumbData"));
+			assertEquals(Arrays.asList("/a.png", "/gone.png"), requested);
 		} finally {
 			// Stops at once, with no delay, even when an assertion above has failed.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void productSharedWithoutThumbnailOnServerError() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = thumbnailServer(requested);
+		try {
+			InsideActivity inside = open(InsideActivity.class, new Intent().putExtra("url", MOBILE));
+			// The server answers 500 for /broken.png. As with a 404, the share must still go out to
+			// the timeline with the id-44 URL, just without thumbData.
+			inside.weixin_share("1", "44", thumbnailUrl(server, "/broken.png"), "好货");
+			Intent share = awaitShare(inside);
+			assertEquals("com.tencent.mm", share.getPackage());
+			assertEquals(PAGE + "c=goods&a=index&id=44", share.getStringExtra("webpageUrl"));
+			assertEquals("好货", share.getStringExtra("title"));
+			assertEquals(1, share.getIntExtra("scene", -1));
+			assertNull(share.getByteArrayExtra("thumbData"));
+			assertEquals(Arrays.asList("/broken.png"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void productSharedWithoutThumbnailWhenTheHostIsUnreachable() throws Exception {
+		// Binds a free local port and closes it again, so nothing listens there and the download
+		// is refused at once instead of running into a timeout.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		InsideActivity inside = open(InsideActivity.class, new Intent().putExtra("url", MOBILE));
+		inside.weixin_share("0", "45", "http://127.0.0.1:" + port + "/a.png", "好货");
+		Intent share = awaitShare(inside);
+		assertEquals("com.tencent.mm", share.getPackage());
+		assertEquals(PAGE + "c=goods&a=index&id=45", share.getStringExtra("webpageUrl"));
+		assertEquals(0, share.getIntExtra("scene", -1));
+		assertNull(share.getByteArrayExtra("thumbData"));
 	}
 
 	@Test
